A work mode carries a start time and an end time, but nothing in the model can answer whether the mode is in effect at a given moment. The times are raw strings, so every consumer would have to parse them and handle windows that run past midnight, such as 22:00 to 06:00. The model should answer this itself. Malformed or missing times should be tolerated. Windows that cross midnight should work, and a mode with no usable window should count as always in effect. JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson-mapped holder. `startTime` and `endTime` are Strings, and their getters hand back whatever came from the payload. The javadoc on `getEndTime` says plainly that no parsing or format check happens. The class models a time-bounded kiosk profile, so the obvious question is "is this mode active right now?". Nothing in the type answers it. The scheduling code already reads the first work mode for its name and for `getReEnterKiosk() == 1`. The next natural thing to ask of that same object is whether its window covers the current time. Today that would mean hand-parsing strings at the call site.

The real difficulty is not string splitting but the semantics, which is why it belongs in the model. A window like "08:00" to "17:00" is a simple range. A window like "22:00" to "06:00" wraps past midnight, and a naive `start <= now && now < end` check never matches it. If every caller writes its own comparison, at least one will get the wrap wrong. Centralising it here gives one definition.

I keep the raw getters and setters exactly as they are. Callers that forward the strings elsewhere, or that already parse them, keep receiving the same values. The new behaviour is purely additive: parsed accessors for each end of the window, plus a query that says whether a given moment falls inside it.

For the representation I use minute of day, an int from 0 to 1439. It is easy to compare, has no time-zone baggage, and does not depend on `java.time`. Code running under a job scheduler on older devices may not have `java.time`, so I stay with `java.util.Calendar` for the "now" entry point. An `isActiveAt(int minuteOfDay)` overload does the actual logic. `isActiveAt(Calendar)` converts a calendar by reading `HOUR_OF_DAY` and `MINUTE`, and `isActiveNow()` passes `Calendar.getInstance()`. Tests can pin the pure int overload without mocking a clock.

Parsing lives in one private static helper, `parseMinuteOfDay`. It trims the value, splits on ':', and accepts two or three parts: hours and minutes, optionally seconds. Hours must be 0 to 23, minutes 0 to 59, and seconds, if present, 0 to 59. Seconds are validated but not otherwise used, since the window works at minute resolution. Any `NumberFormatException`, a wrong part count, or an out-of-range field yields -1. The producer's format is not pinned down anywhere in this class, so the parser is deliberately forgiving about width: "8:00" and "08:00" both become 480. "24:00" is rejected rather than silently mapped to midnight, so a producer using it gets -1 and the window falls back to being unusable. I could have used `SimpleDateFormat`, but it is lenient in surprising ways by default and not thread-safe. The manual split is short and exact.

The parsed accessors `getStartMinuteOfDay()` and `getEndMinuteOfDay()` simply run the helper on the stored strings. They return -1 for null, an empty string (which splits into a single part), or garbage. `hasTimeWindow()` is true only when both ends parse. The javadoc on `getEndTime` currently says no parsing happens. That is still true of the getter itself, but the comment would mislead readers into thinking the class offers nothing. I rewrite it to say the getters return the raw strings and to point at the parsed forms. I also add a note on the `startTime` field describing the accepted forms, and I extend the header comment to mention window evaluation.

For the window rule I settle on: start inclusive, end exclusive. When start is before end, the window is `start <= m < end`. When start is after end, it wraps: `m >= start || m < end`. When start equals end, I treat it as covering the whole day. An empty zero-length window is almost certainly not what a producer means by sending identical times, and "all day" is the safer reading for a kiosk profile. When there is no usable window, either because a time is missing or because one fails to parse, the mode counts as active at every minute. A profile without a schedule is unrestricted, and the existing code never gated anything on these strings. Returning false there would change how such profiles look to any caller that adopts the new query.

`isActiveAt(int)` rejects minutes outside 0 to 1439 with an `IllegalArgumentException`. A caller passing 1440 or -5 has a bug, and quietly wrapping would hide it. The bound is a named constant, `MINUTES_PER_DAY`, declared `private static final`. Gson skips static fields by default, so it never turns into a JSON key and the stored format is untouched. The new methods add no instance fields, so serialisation and deserialisation, including the capitalised "Notifications" key, stay exactly as they are.

Here are two examples. First, a mode with `startTime` "22:00" and `endTime` "06:00". Today the caller gets back "22:00" and "06:00" and nothing more. With the new lines, start parses to 1320 and end to 360. Since start is after end the window wraps. At 23:30, minute 1410, `1410 >= 1320` gives true. At 07:00, minute 420, neither `420 >= 1320` nor `420 < 360` holds, so it gives false. At 05:59, minute 359, `359 < 360` gives true.

Second, a mode with `startTime` "8:00" and `endTime` "17:00:30". Start parses to 480. End parses to 1020, with the 30 seconds accepted and dropped. At 12:00, minute 720, the window holds. At exactly 17:00, minute 1020, it does not, because the end is exclusive. If `endTime` were instead "5pm", it would parse to -1, `hasTimeWindow()` would be false, and `isActiveAt` would return true for any valid minute.

I am not touching the int switches, the app list handling or any setter. The raw getters' return values and the `getReEnterKiosk()` / `getName()` paths the scheduler relies on are unchanged. The only new dependency is `java.util.Calendar`, imported alongside `ArrayList`. The caller-facing change is a set of new public methods: `getStartMinuteOfDay`, `getEndMinuteOfDay`, `hasTimeWindow`, the two `isActiveAt` overloads and `isActiveNow`. Nothing existing behaves differently.

Tests should fix the boundaries. Start minute inclusive and end minute exclusive, for both the plain and the wrapping case. Equal start and end counting as all day. One-digit hours parsing. "24:00", "12:60", "ab:cd", the empty string and null all giving -1. A missing window making every minute active. `isActiveAt(-1)` and `isActiveAt(1440)` throwing. The Calendar overload for a fixed calendar set to, say, 23:30. A Gson round trip confirming no new JSON key appears.

One thing still to check is whether the producer ever sends times with a date part or a zone suffix. If so, those would parse to -1 under this helper and be treated as unrestricted. That is the conservative outcome, but it is worth confirming against real payloads before relying on the query for enforcement.

@@ -3,13 +3,15 @@
  * allowed-app list and several int switches. Gson-style mapping uses each field name as the JSON
  * key, except notifications, which is annotated to read the capitalized key "Notifications".
  * Accessors pass values straight through, and the app list is shared by reference rather than
- * copied.
+ * copied. The start and end times can additionally be evaluated as a daily time window, including
+ * windows that run past midnight.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorkMode {
 
@@ -30,14 +32,23 @@
     }
 
     /**
-     * Start and end times are kept as raw Strings; no parsing or format check happens here, so
-     * their format is whatever the producer sent.
+     * Start and end times are kept as raw Strings and returned unchanged, so their format is
+     * whatever the producer sent. The parsed forms are available through getStartMinuteOfDay and
+     * getEndMinuteOfDay.
      */
     public String getEndTime() {
         return endTime;
     }
 
     /**
+     * Minute of the day (0 to 1439) that endTime denotes, or -1 when endTime is null or not in
+     * an "H:mm", "HH:mm" or "HH:mm:ss" form. Seconds are checked but otherwise ignored.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
      * Nested FocusColorMode object; null when absent from the JSON or never set.
      */
     public FocusColorMode getFocusColor() {
@@ -76,6 +87,14 @@
         return startTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) that startTime denotes, or -1 when startTime is null or not
+     * in an "H:mm", "HH:mm" or "HH:mm:ss" form. Seconds are checked but otherwise ignored.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public int getTorch() {
         return torch;
     }
@@ -88,6 +107,52 @@
         return whiteListApps;
     }
 
+    /**
+     * True only when both startTime and endTime parse to a minute of the day.
+     */
+    public boolean hasTimeWindow() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether this work mode is in effect at the given minute of the day (0 to 1439). The start
+     * minute is inclusive and the end minute exclusive. A start later than the end describes a
+     * window that runs past midnight, and equal start and end cover the whole day. Without a
+     * usable time window the mode is treated as unrestricted and is active at every minute.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isActiveAt(int), using the hour and minute of the given calendar.
+     */
+    public boolean isActiveAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isActiveAt(minuteOfDay);
+    }
+
+    /**
+     * Whether this work mode is in effect at the current local time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
     public void setAirplaneMode(int airplaneMode) {
         this.airplaneMode = airplaneMode;
     }
@@ -156,6 +221,11 @@
     }
 
     /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Int switches such as airplaneMode, alwaysOn, torch and reEnterKiosk are plain ints with no
      * allowed range enforced here, and they default to 0 when missing.
      */
@@ -166,6 +236,10 @@
      */
     private int reEnterKioskTime;
     private  String singleClick;
+    /**
+     * Stored as sent. For window evaluation, "H:mm", "HH:mm" and "HH:mm:ss" are understood;
+     * anything else counts as no time.
+     */
     private  String  startTime;
     private int reEnterKiosk;
     private int torch;
@@ -186,4 +260,36 @@
      */
     private  ArrayList<String> whiteListApps;
     private int alwaysOn;
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into a minute of the day, returning -1 for null,
+     * malformed or out-of-range values.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
